When an article title is longer than ten characters, the detail header shows only its first nine characters followed by "...", and the reader has no way to see the rest. Tapping a shortened title should reveal the full title without leaving the article.

The main-thread handler fills the header from the loaded News. If the title's length is greater than 10, it sets mTitle to substring(0, 9) plus "...". Otherwise it sets the whole title. The shortening keeps the header on one line, but the dropped characters are then gone from the screen. The WebView gets only getNewsContent(), so the body probably does not repeat the title either. For law articles, whose titles are usually long and tell similar pieces of legislation apart, that is a real gap.

I want to keep the header layout as it is, so I leave the truncation alone. Instead, a tap on the shortened title shows the full text in a Toast. Expanding the TextView in place would change the header's height and layout, and a dialog feels heavy for one line of text. A Toast with LENGTH_LONG is the lightest way to show it. The only new import is android.widget.Toast, from the platform the file already relies on.

The listener belongs in the branch that shortens the title, next to the setText call. It is attached only when there is something hidden, and it captures the full title in a final local, so it does not depend on the newsDetail field. The worker thread also writes that field. The handler runs once per load, so the listener is never left over from a different article. When the title is 10 characters or shorter, nothing is attached and a tap does nothing, as today. When the load fails, the handler returns before this point, so there is nothing to tap either. The else branch and the rest of the handler stay the same. A test could drive the handler with a News whose title is long, click mTitle, and check that the latest Toast text equals the full title. A second case with a short title should check that mTitle has no click listener.

For example, take a 15-character title. Today the header shows its first 9 characters plus "..." and a tap does nothing. Afterwards the header looks identical, and a tap shows all 15 characters. For an 8-character title, the header shows it whole and a tap does nothing, both before and after.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppContext;
 import com.app.AppException;
@@ -60,9 +61,17 @@
 					return;
 				}
 				// 更新内容
-				if (newsDetail.getTitle().length() > 10)
-					mTitle.setText(newsDetail.getTitle().substring(0, 9)+"...");
-				else
+				final String fullTitle = newsDetail.getTitle();
+				if (fullTitle.length() > 10) {
+					mTitle.setText(fullTitle.substring(0, 9)+"...");
+					// 标题被截断时，点击标题显示完整标题
+					mTitle.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Toast.makeText(v.getContext(), fullTitle,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				} else
 					mTitle.setText(newsDetail.getTitle());
 
 				detailProcess.setVisibility(ProgressBar.GONE);
